The live room card has three small avatar views for people linked in the room, but a screen has no supported way to hand the card their pictures. The code that fills them also leaves old faces behind when a shorter set arrives. Let a screen supply these pictures for the live being shown: up to three, skipping blank addresses, with unused places hidden. Pictures that arrive for another live must be ignored. They should survive a refresh of the same live and vanish when the card moves to another. Screens that supply none should see no difference.

The card already has what it needs to show linked people. There are three views, avatar1 to avatar3, gathered in the avatars array, and updateAvatars turns a list of addresses into circular pictures. The gap is at the entrance: updateAvatars is private, and its input is a plain list that belongs to no particular card. A screen that knows who is linked can only reach for the public view fields and do the loading itself, which means repeating the placeholder and visibility rules outside the class.

Opening up updateAvatars as it stands would not be enough, because it only ever turns views on. It returns at once for an empty list, and for a short list it touches only the first few views. That is harmless for a view filled once, but this card is built to be bound again: bind moves the observer and replaces liveCard each time. A card used for several lives in turn would collect faces from all of them.

Two calls in a row show it. Suppose the first list is a, b, c and the second is d, e. Under the present lines the second call has a size of 2, so avatar1 gets d and avatar2 gets e, while avatar3 keeps its visibility and still shows c. With the new loop, shown ends at 2 and the second loop sets avatar3 to 8, which is View.GONE. An empty second list returns early today and leaves all three faces up; afterwards it hides all three.

Blank addresses are the other weak point. Take a, an empty string, c, d. Today the size of 4 is cut to 3, so the middle view is made visible for an empty address and d is never reached. I want a place spent only on a picture that can be loaded, so the loop passes over blanks and counts what it has filled. The same input then gives a, c, d. TextUtils.isEmpty covers null entries as well.

The more interesting question is how a screen hands the list over. A setter taking only addresses looks natural, but it has a trap. Lists of linked people are probably fetched separately from the card, so an answer can arrive after the view has been bound to a different live. A bare setter would then paint the first room's people onto the second room's card, and nothing in the class could notice.

So setLinkAvatars takes the card along with the addresses and does nothing unless that card is for the live on display. This also settles the case where no card has been bound yet: there is nothing to match, so the call is ignored. I prefer that to remembering the list for later, because a remembered list would bring back the question of which live it belongs to.

Another way would be a further bind that accepts the addresses. It ties them to the right card, but it makes every change of linked people a full rebind, with the observer moved and the main pictures requested again, just because someone joined. Since people come and go while the card is on screen, a separate call suits the data better, and the existing bind keeps its signature.

For the match I compare the keys from LiveCard.notificationKey instead of the card objects. Object identity would be too strict, because a refreshed list probably brings new card instances for the same room. The key is also what registration in the notification centre is built on, so the class keeps one idea of what counts as the same live. isShowing holds that comparison, and both the setter and bind use it.

In bind the check has to run before this.liveCard is replaced, since isShowing reads that field as the old card. The comment there already warns that release depends on the same order, so the reset sits between release and the assignment. If the new card is for another live, the pictures go; if it is the same live with newer data, they stay, and a refresh does not make the faces blink out until the screen supplies them again.

Existing screens need care. The avatar fields are public, so some screen may be setting those views directly. If bind hid them every time, such a screen would lose its pictures. That is why I keep linkAvatarCount, the number of views filled through the new route. It starts at 0, and bind touches the avatars only when it is above 0. A screen that never calls setLinkAvatars therefore gets the avatar views exactly as it left them.

For unused places I choose GONE rather than INVISIBLE. Filling always starts at avatar1, so the hidden views are the trailing ones, and a row with fewer faces should not keep empty space at its end. The layout's starting visibility and the way the avatars are positioned against each other still have to be checked. The present call to setVisibility(0) suggests that they start hidden, but whether neighbours shift when one is gone is a matter for the layout.

The options for these pictures are currently built anew for every avatar on every call. The radio options next to them are cached after first use, and with avatars now supplied while cards are rebound, the same treatment fits here. getAvatarImageOptions builds the same circle shape and the same default cover placeholder, only once per view. The size limit now comes from avatars.length instead of a literal 3, so the cap and the array cannot drift apart.

A null list is treated like an empty one: both mean that nobody is linked, and the places are hidden. That lets bind clear the avatars through the same method, so filling and hiding live in one place and the count is always set there. The new methods carry no tracer calls, because I have no number to give them that I know is free; updateAvatars keeps its own 85560 pair, and with the early return gone a single end call covers it. As with any change to views, the call belongs on the main thread.

Tests should pin down the behaviour at the edges. Five addresses fill three views with the first three; three followed by two leaves avatar3 gone; a blank in the middle does not use up a place; null and empty both hide everything. Beyond that, a list given with a card for another live changes nothing, a rebind for the same live keeps the pictures, and a rebind for a different one hides them. One last case matters most for existing screens: set avatar1 visible by hand, bind two different lives without supplying pictures, and check that it is still visible.

@@ -3,8 +3,10 @@
  * picture, badge, name, heat and listener count from a bound LiveMediaCard. bind moves the
  * NotificationCenter registration from the old card's key to the new one before storing the card,
  * so onNotify only redraws for the card currently shown. Taps go to the stored listener and, for
- * card types 0 and 7, open the live studio for the card's liveId. Image options are built on first
- * use and cached in fields reused across redraws.
+ * card types 0 and 7, open the live studio for the card's liveId. The pictures of people linked in
+ * the room are not read from the card: a screen supplies them through setLinkAvatars, and they stay
+ * until a card for another live is bound. Image options are built on first use and cached in fields
+ * reused across redraws.
  */
 package com.zentezo.heiye.home.livehome.bean;
 
@@ -47,6 +49,12 @@
     public CircleImageView avatar1;
     public CircleImageView avatar2;
     public CircleImageView avatar3;
+    private ImageLoaderOptions avatarOptions;
+    /**
+     * How many avatar views were filled by the last setLinkAvatars call that took effect. While it
+     * is 0, bind leaves the avatar views alone.
+     */
+    private int linkAvatarCount;
     public TextView badge;
     public ImageLoaderOptions defaultOptions;
     public TextView hot;
@@ -92,6 +100,17 @@
         ImageLoaderOptions imageLoaderOptions = this.defaultOptions;
         MethodTracer.end(85557);
         return imageLoaderOptions;
+    }
+
+    /**
+     * Shared by the three link avatars and built once on first use; circular, with the default user
+     * cover as placeholder.
+     */
+    private ImageLoaderOptions getAvatarImageOptions() {
+        if (this.avatarOptions == null) {
+            this.avatarOptions = new ImageLoaderOptions.Builder().circle().placeholder(R.drawable.base_default_user_cover).build();
+        }
+        return this.avatarOptions;
     }
 
     /**
@@ -144,6 +163,32 @@
             return;
         }
         this.listener = liveCardItemListener;
+    }
+
+    /**
+     * Shows the pictures of people linked in the given card's live, at most three, in list order.
+     * Blank addresses are skipped and unused avatar views are hidden; a null or empty list hides
+     * them all.
+     *
+     * The call is ignored unless the given card is for the live currently shown, so a list that
+     * arrives after this view was bound to another live does no harm. Call it after bind.
+     */
+    public void setLinkAvatars(LiveMediaCard liveMediaCard, List<String> avatarUrls) {
+        if (!isShowing(liveMediaCard)) {
+            return;
+        }
+        updateAvatars(avatarUrls);
+    }
+
+    /**
+     * Whether the given card is for the same live as the bound one. Compares notification keys, so
+     * a newer card object for the same live still matches. False while no card is bound.
+     */
+    private boolean isShowing(LiveMediaCard liveMediaCard) {
+        if (this.liveCard == null || liveMediaCard == null) {
+            return false;
+        }
+        return LiveCard.notificationKey(this.liveCard.liveId).equals(LiveCard.notificationKey(liveMediaCard.liveId));
     }
 
     public void setPosition(int position) {
@@ -220,23 +265,26 @@
 
     private void updateAvatars(List<String> list) {
         MethodTracer.begin(85560);
-        // Shows at most three avatars. For example, five URLs show the first three; two URLs fill
-        // avatar1 and avatar2, and avatar3 keeps its current visibility. An empty list changes
-        // nothing.
-        int size = list.size();
-        if (size <= 0) {
-            MethodTracer.end(85560);
-            return;
-        }
-        if (size > 3) {
-            size = 3;
-        }
-        for (int index = 0; index < size; index++) {
-            // 0 is View.VISIBLE; each avatar shown gets a new circle option set with the default
-            // cover as placeholder.
-            this.avatars[index].setVisibility(0);
-            LZImageLoader.getInstance().displayImage(list.get(index), this.avatars[index], new ImageLoaderOptions.Builder().circle().placeholder(R.drawable.base_default_user_cover).build());
-        }
+        // Shows at most one picture per avatar view. For example, five URLs show the first three;
+        // two URLs fill avatar1 and avatar2 and hide avatar3. A null or empty list hides them all.
+        int size = list == null ? 0 : list.size();
+        int shown = 0;
+        for (int index = 0; index < size && shown < this.avatars.length; index++) {
+            String url = list.get(index);
+            // A blank URL does not use up an avatar view; the next usable one takes its place.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // 0 is View.VISIBLE.
+            this.avatars[shown].setVisibility(0);
+            LZImageLoader.getInstance().displayImage(url, this.avatars[shown], getAvatarImageOptions());
+            shown++;
+        }
+        // 8 is View.GONE: the unused views at the end of the row take no space.
+        for (int index = shown; index < this.avatars.length; index++) {
+            this.avatars[index].setVisibility(8);
+        }
+        this.linkAvatarCount = shown;
         MethodTracer.end(85560);
     }
 
@@ -328,6 +376,11 @@
         // release reads this.liveCard as the old card, so it must run before the field is
         // replaced.
         release(liveMediaCard);
+        // Link avatars belong to one live: they go when another live is bound and stay when the
+        // same one is refreshed. isShowing also needs the old card, so this comes first too.
+        if (this.linkAvatarCount > 0 && !isShowing(liveMediaCard)) {
+            updateAvatars(null);
+        }
         this.liveCard = liveMediaCard;
         this.listener = liveCardItemListener;
         // updateBadge and updateImages both read the newly stored liveCard.
